When a house detail carries no tenant violation, this section stays on screen with whatever it held before: blank layout text, or the previous house's values after a rebind. Screens should be able to opt in to having the whole section disappear in that case and return once a violation is bound. Screens that don't opt in must see no difference.

Today setData returns at once for a null detail, and its body is skipped when extInfo or violateTenantInfo is null. In each case the texts stay as they were, which the comment there states openly. The view has no way to say that there is nothing to show, so a screen that wants the section gone has to repeat the same three null checks on its own side and keep them in step with this class.

The view already makes that decision, so it is the right place to act on it. I could write placeholders into the four texts instead, but that would change what every screen gets today and would still leave an empty section taking up room. Hiding unconditionally has the first problem too. So I make it a switch, setHideWithoutViolation, that is off by default; while it is off, setData never touches visibility. I use GONE and not INVISIBLE because the aim is to give the space back.

Take a detail whose violateTenantInfo is set and whose violateRule is "A", followed by one whose violateTenantInfo is null. Under the present lines the first puts "A" in ruleTv, and the second leaves "A" there under a different house. With the switch on, the first makes the section VISIBLE with "A", and the second makes it GONE. With the switch off, the second still leaves "A" showing, exactly as now. A detail with violateRule "B" but no violateTenantInfo shows nothing of "B" today, and it counts as having no violation for the switch as well, so visibility and filling always follow the same condition.

Order matters, because a screen may flip the switch before or after binding. I therefore remember in violationPresent whether the last bound detail had a violation, and the setter applies the result immediately. Turned on before any data arrives, it hides the section until a violation is bound, which seems better than flashing an unfilled layout. Turning it off again makes the section VISIBLE, otherwise it could stay hidden with nothing left to bring it back. Setting the value it already has does nothing, so passing false on an untouched view leaves its visibility alone. While the switch is on, the view owns its visibility, and a screen that also sets it by hand will be overridden at the next bind; the setter's comment should say so.

The single violationPresent condition replaces both the early return and the nested check, and it short-circuits in the same order, so a null detail remains safe. A test should pin down visibility for a null detail, a null extInfo, a null violateTenantInfo and a full detail with the switch on, the switch flipped after binding in both directions, and a view set to INVISIBLE by its host that keeps that state through setData while the switch is off.

@@ -21,6 +21,10 @@
     private TextView timeTv;
     private TextView takeTv;
     private TextView subletTv;
+    // When on, the section is shown only while a violation is bound. Off by default.
+    private boolean hideWithoutViolation;
+    // Whether the last bound detail carried violateTenantInfo.
+    private boolean violationPresent;
 
     public HouseDetailResolveMessageView(Context context) {
         super(context);
@@ -43,12 +47,28 @@
         subletTv = findViewById(R.id.house_source_detail_layout_resolve_sublet_value);
     }
 
+    /**
+     * Chooses whether the whole section is hidden while the bound detail has no tenant violation.
+     * Takes effect at once, before or after setData. While it is on, this view controls its own
+     * visibility; turning it off shows the section again.
+     */
+    public void setHideWithoutViolation(boolean hide) {
+        if (hideWithoutViolation == hide) return;
+        hideWithoutViolation = hide;
+        setVisibility(!hide || violationPresent ? VISIBLE : GONE);
+    }
+
     @Override
     public void setData(TrusteeshipHouseDetailVo data) {
+        violationPresent = data != null
+                && data.extInfo != null
+                && data.extInfo.violateTenantInfo != null;
+        if (hideWithoutViolation) {
+            setVisibility(violationPresent ? VISIBLE : GONE);
+        }
         // A null detail, extInfo or violateTenantInfo leaves all four texts as they were.
         // violateRule sits on extInfo, yet it is only shown when violateTenantInfo exists.
-        if (data == null) return;
-        if (data.extInfo != null && data.extInfo.violateTenantInfo != null) {
+        if (violationPresent) {
             if (!TextUtils.isEmpty(data.extInfo.violateRule)) {
                 SensitiveDataMonitor.monitor(data.extInfo.violateRule);
                 ruleTv.setText(data.extInfo.violateRule);
